When one of these drawing tests fails, the failure says almost nothing. A missing draw call shows up as a bare index-out-of-range exception. A wrong call count reports only "expected 5 but was 6". A radius check that fails shows two numbers and neither recording. The text view test crashes without explanation if the listener was never called. Someone has to rerun the test under a debugger to see what the drawable actually painted. Failures should show the whole recorded drawing, or the whole report history, and say which step expected what.

The test draws each themed drawable onto a RecordingCanvas. That canvas turns every supported call into a short string such as "rect 0,0,400,400 0" or "circle 173 5 -1". The assertions then pick entries out of the list by position. The recording is good. What the assertions report when they fail is poor.

Look at how each check fails today. In the background test, drawn.get(0) and drawn.get(1) are read directly. If ActivityBackground draws only the fill, the second read throws an index-out-of-range exception that names index 1 and size 1, and nothing about what was drawn. In the processing test, assertEquals(5, first.size()) fails with "expected:<5> but was:<6>". That does not say which call is extra or where in the order it came. The radius check's message is radius + " -> " + later, for example "6 -> 6". The reader still cannot see either recording to judge whether the dot moved, shrank or went missing.

The text view test has the weakest spot. Every check reads reports.get(reports.size() - 1). If TextViewWithActivationCallback never calls its listener, for example while attaching to the parent, this becomes reports.get(-1). The test then dies with an index exception, and nothing says the listener stayed silent or which step expected a report.

What I want is for a failure to carry its own evidence. For the drawing tests that means the full numbered recording. For the activation test it means the step that was checked and every report collected so far. With that, the failure output alone is enough to see what went wrong.

I add a describe helper that turns a recording into a numbered multi-line text. It starts with the count, for example "3 recorded draw call(s):", and puts each entry on its own line as "[i] entry". The file sticks to Java 6 style, with anonymous listener classes and explicit generic arguments on new ArrayList<String>(), so I build the text with a StringBuilder rather than a join or stream. Next to it goes callAt(drawn, index). It returns the entry, or calls fail with "expected a draw call at [index] but got" followed by the description. That replaces the raw get calls, so a short recording becomes a readable failure instead of an exception from the list. The fail method needs a new static import alongside assertEquals and assertTrue.

For the radius comparison I add circleRadius. Today the test takes split(" ")[2] and passes it to Integer.parseInt. If position 2 holds the round rect or the background rect, this either parses the wrong field or throws a NumberFormatException on "alpha". The helper checks that the entry splits into exactly four parts starting with "circle" and fails with the entry text otherwise. The four-part shape follows from how drawCircle records: "circle", then x, then radius, then colour. A colour such as white records as -1, which contains no space, so the count holds for every colour.

I considered an alternative the code itself suggests: overriding toString on RecordingCanvas and passing the canvas around instead of its list. That does not fit, because draw returns only the list and every test works with the list. A helper over List<String> serves all three call sites without changing what draw returns. I also considered having the canvas record unsupported calls such as drawPath or drawText. That would change what the list holds and break the size-5 check for reasons unrelated to diagnostics, so I leave the recording format alone.

None of the checks get looser. The background test still requires exactly "color " plus the white_1 colour at position 0, and a rect starting "rect 0,0,100,20 " at position 1. The processing test still requires the transparent full-size rect, "roundRect 0 alpha 179", a first dot that starts with "circle " plus the computed shift and ends with the white colour, a second dot at x 200, exactly five calls, and a strictly larger radius on the third draw. The size check stays after the positional checks as before. Because callAt(first, 3) already ran, a list shorter than four fails there with the full recording, and a list of six fails at the size check with the same recording as its message. The extra draw between the first and third still only advances the animation. I now keep the third recording so the growth message can print it next to the first.

Here is a concrete case. Suppose the processing drawable stops drawing its third dot, so the first draw records four calls. Today the tests at positions 2 and 3 pass and the size check says "expected:<5> but was:<4>". With the new messages the same check prints "4 recorded draw call(s):" followed by "[0] rect 0,0,400,400 0", "[1] roundRect 0 alpha 179", and the two circle lines. The missing dot is then obvious. Now suppose the dots stopped pulsing and both draws give radius 6. Today the message is "6 -> 6". The new message states that the first dot's radius should grow from 6, reports 6, and prints both numbered recordings.

For the activation test I add lastReport(reports, step). It fails with "no activation report after" plus the step name when the list is empty, and otherwise returns the newest report. Each assertion also carries the full history in its message, since a List<Boolean> prints as something like "[true, false, true]". Suppose hiding the view produced a stray second true after the false. The failure would then show "[true, false, true]" and name hiding as the step, which tells the reader the listener fired twice. The helper returns Boolean so assertEquals(message, false, ...) resolves to the same Object overload the test uses today.

The expected values stay exactly as they are: true after attaching, false after GONE, true after VISIBLE, false after removeView. Only the failure text and the handling of an empty list change. The comment about attaching to an already shown parent still holds and stays.

To confirm this works, I would break each drawable on purpose and check that the message shows the numbered recording. For example, I would drop the panel from the processing drawable and check that the check at position 1 fails with every call listed, then confirm the activation test names "attaching" when the listener is not wired. On the passing path nothing changes. The helpers only read the lists, draw is untouched, and the three tests assert the same values in the same order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -73,34 +74,83 @@
 		return canvas.drawn;
 	}
 
+	/**
+	 * Lists every recorded call with its position, one per line, so a failing assertion shows the
+	 * whole drawing and not only the call it looked at.
+	 */
+	private static String describe(List<String> drawn) {
+		StringBuilder text = new StringBuilder(drawn.size() + " recorded draw call(s):");
+		for (int i = 0; i < drawn.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(drawn.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the call at the given position, or fails with the whole recording when the drawable
+	 * drew fewer calls than the test expects.
+	 */
+	private static String callAt(List<String> drawn, int index) {
+		if (index >= drawn.size()) {
+			fail("expected a draw call at [" + index + "] but got " + describe(drawn));
+		}
+		return drawn.get(index);
+	}
+
+	/** Reads the radius out of a "circle x r c" entry, failing with the entry if it is not one. */
+	private static int circleRadius(String call) {
+		String[] parts = call.split(" ");
+		if (parts.length != 4 || !"circle".equals(parts[0])) {
+			fail("expected a circle call but got: " + call);
+		}
+		return Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Returns the newest activation report, failing with the step that expected one when the
+	 * listener has not been called at all.
+	 */
+	private static Boolean lastReport(List<Boolean> reports, String step) {
+		if (reports.isEmpty()) {
+			fail("no activation report after " + step);
+		}
+		return reports.get(reports.size() - 1);
+	}
+
 	@Test
 	public void backgroundIsTheFillWithADarkerTopEdge() {
 		List<String> drawn = draw(new ActivityBackground(activity, theme), 100, 800);
 		// The fill, then the gradient over the top 2.5% (20 px of 800).
-		assertEquals("color " + activity.getColor(R.color.white_1), drawn.get(0));
-		assertTrue(drawn.get(1), drawn.get(1).startsWith("rect 0,0,100,20 "));
+		assertEquals(describe(drawn), "color " + activity.getColor(R.color.white_1), callAt(drawn, 0));
+		String edge = callAt(drawn, 1);
+		assertTrue("top edge should start with rect 0,0,100,20 in " + describe(drawn), edge.startsWith("rect 0,0,100,20 "));
 	}
 
 	@Test
 	public void processingAnimationPulsesWhiteDotsOnADarkPanel() {
 		ProcessingDialogAnimationDrawable animation = new ProcessingDialogAnimationDrawable(activity, theme);
 		List<String> first = draw(animation, 400, 400);
+		String recording = describe(first);
 		// A transparent background, a 70% black panel, then three white dots around the centre.
-		assertEquals("rect 0,0,400,400 " + Color.TRANSPARENT, first.get(0));
-		assertEquals("roundRect 0 alpha 179", first.get(1));
+		assertEquals(recording, "rect 0,0,400,400 " + Color.TRANSPARENT, callAt(first, 0));
+		assertEquals(recording, "roundRect 0 alpha 179", callAt(first, 1));
 		// The first dot's centre x is the canvas centre 200 minus 2.4 times 11 dp in pixels,
 		// truncated. At a density of 1 that is 200 - 26.4 = 173.6, recorded as 173.
 		int shift = (int) (200 - UMovUtils.convertDpToPixel(activity, 11) * 2.4f);
-		assertTrue(first.get(2), first.get(2).startsWith("circle " + shift + " ") && first.get(2).endsWith(" " + Color.WHITE));
-		assertTrue(first.get(3), first.get(3).startsWith("circle 200 "));
-		assertEquals(5, first.size());
+		String firstDot = callAt(first, 2);
+		assertTrue("first dot should be a white circle at x " + shift + " in " + recording,
+				firstDot.startsWith("circle " + shift + " ") && firstDot.endsWith(" " + Color.WHITE));
+		assertTrue("second dot should be centred at x 200 in " + recording, callAt(first, 3).startsWith("circle 200 "));
+		assertEquals(recording, 5, first.size());
 		// Each draw moves the animation on: the first dot is drawn bigger at a later draw.
-		int radius = Integer.parseInt(first.get(2).split(" ")[2]);
+		int radius = circleRadius(firstDot);
 		// This draw is discarded and only moves the animation on one more step before the radius
 		// is compared.
 		draw(animation, 400, 400);
-		int later = Integer.parseInt(draw(animation, 400, 400).get(2).split(" ")[2]);
-		assertTrue(radius + " -> " + later, later > radius);
+		List<String> third = draw(animation, 400, 400);
+		int later = circleRadius(callAt(third, 2));
+		assertTrue("first dot radius should grow from " + radius + " but was " + later
+				+ "\nfirst draw: " + recording + "\nthird draw: " + describe(third), later > radius);
 	}
 
 	@Test
@@ -117,13 +167,13 @@
 		activity.setContentView(parent);
 		parent.addView(textView);
 		// Attaching the view to a parent that is already on screen must end with a true report.
-		assertTrue(reports.get(reports.size() - 1));
+		assertTrue("after attaching, reports " + reports, lastReport(reports, "attaching"));
 
 		textView.setVisibility(View.GONE);
-		assertEquals(false, reports.get(reports.size() - 1));
+		assertEquals("after hiding, reports " + reports, false, lastReport(reports, "hiding"));
 		textView.setVisibility(View.VISIBLE);
-		assertEquals(true, reports.get(reports.size() - 1));
+		assertEquals("after showing, reports " + reports, true, lastReport(reports, "showing"));
 		parent.removeView(textView);
-		assertEquals(false, reports.get(reports.size() - 1));
+		assertEquals("after removing, reports " + reports, false, lastReport(reports, "removing"));
 	}
 }
